The preview of the compact IP address screen only ever shows one situation: six rows. There is no way to look at the screen with no addresses at all, or with so many that the list has to scroll, and those are the two cases where this layout is most likely to look wrong. Please offer previews for an empty list and for a list longer than a compact screen, usable in the same way as the current one. The existing preview and the pieces it is built from must keep their names, types and appearance.

The preview is a chain of fixed values. `previewContent` calls `IpAddressesCompact` with a literal list of six entries, `previewScaffold` hard-wires `previewContent` under `previewTopBar`, and `preview` hard-wires `previewScaffold` inside a `Surface`. Nothing in that chain takes a parameter that influences which addresses are drawn. `preview` does accept a `SystemUiController` and a `Boolean`, but it ignores both, as its comment says. So there is exactly one picture to look at.

That picture misses the cases the layout was written for. The content creates a scroll state, and its comment explains that the inner padding sits inside the scrolling area. Whether that looks right at the bottom of a long list only shows when the rows exceed the screen height, and six rows probably do not on most phones. The other end, a user with no addresses, cannot be previewed at all.

The cheapest route would be to copy the three values for each new situation. I do not want that, because the column, the scaffold and the surface would then exist three times, and a change to one copy would leave the previews disagreeing about the screen they depict. The only thing that differs between the situations is the list. So I turn each layer into a small private function that takes what varies: `contentFor` takes the addresses, `scaffoldFor` takes the content, and `previewFor` takes the scaffold. The existing values become calls to these.

I also consider using the ignored `Boolean` to pick a situation, and reject it. Its meaning belongs to whoever passes it, the comment promises that it has no effect, and one flag cannot tell three situations apart. Separate values, `previewEmpty` and `previewOverflowing`, with the same type as `preview`, can be used wherever `preview` is used today. Whatever hosts `preview` probably has to be pointed at them before they appear anywhere; that is a separate step.

Two inputs show the difference. For the present preview, `sampleAddresses(6)` gives a list of six `IpAddress("255.255.255.255")` entries, the same six that the literal `listOf` spells out now, so `preview` draws what it draws today. For the empty case, the present lines have no place to put an empty list, and every route ends in the six rows. With the new ones, `contentFor(emptyList())` hands `IpAddressesCompact` a list of size zero, and the top bar is drawn above whatever that composable shows for it. I still have to check that it copes with an empty list; if it does not, this preview is where that becomes obvious.

For the long case I choose forty rows. The exact number does not matter as long as it is clearly beyond a compact screen, and forty rows of text should be, even on a tall phone. I keep the same sample value for every row, since it has the most digits an IPv4 address can have and so stays the hardest case for width. The delete action remains a no-op in all three previews, so the rows stay put, and the comment beside it is cut down to that fact because the count of six no longer belongs there.

One thing needs care: order. Today `previewScaffold` and `preview` mention their inner piece inside a lambda, so it is only read when something is drawn. After the change `scaffoldFor(previewContent)` reads `previewContent` while the object is being set up, and a value declared further down would still be null at that moment. I therefore declare `previewContent`, `previewScaffold` and `preview` in that order, and leave a comment saying why. `previewTopBar` is still read inside the lambda in `scaffoldFor`.

A Compose UI test should compose each of the three previews and count the nodes showing the sample address: six for `preview`, none for `previewEmpty` and forty for `previewOverflowing`. For the long one it should also scroll to the last row and check that it is displayed, as that is the behaviour the preview exists to show. Composing all three also guards the declaration order. The header comment describes a single preview, so it has to be reworded to cover them all.

@@ -1,7 +1,7 @@
 /*
- * Builds a static preview of the compact IP address screen: preview wraps previewScaffold in a
- * Surface, and that Scaffold places previewTopBar above previewContent. Each piece is held as a
- * val, so the others can refer to it by name.
+ * Builds static previews of the compact IP address screen. Each one is a Surface around a Scaffold
+ * that places previewTopBar above a list of addresses: preview shows six rows, previewEmpty shows
+ * none, and previewOverflowing shows more than a compact screen holds.
  */
 package com.nordatra.ui.screen.ip.composable.compact
 
@@ -27,7 +27,10 @@
   val previewTopBar: @Composable () -> Unit =
       @Composable { IpTopBarCompact(goBack = {}) }
 
-  val previewContent: @Composable (PaddingValues) -> Unit =
+  private fun sampleAddresses(count: Int): List<IpAddress> =
+      List(count) { IpAddress("255.255.255.255") }
+
+  private fun contentFor(ipAddresses: List<IpAddress>): @Composable (PaddingValues) -> Unit =
       @Composable { innerPadding ->
         val scrollState = rememberScrollState()
         // verticalScroll comes before padding, so the inner padding sits inside the scrolling area
@@ -40,32 +43,40 @@
                     .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-              // Six identical entries fill the list, and delete does nothing, so the shown rows
-              // never change.
-              IpAddressesCompact(
-                  ipAddresses = listOf(
-                      IpAddress("255.255.255.255"),
-                      IpAddress("255.255.255.255"),
-                      IpAddress("255.255.255.255"),
-                      IpAddress("255.255.255.255"),
-                      IpAddress("255.255.255.255"),
-                      IpAddress("255.255.255.255")),
-                  delete = {})
+              // Delete does nothing, so the shown rows never change.
+              IpAddressesCompact(ipAddresses = ipAddresses, delete = {})
         }
       }
 
-  val previewScaffold: @Composable () -> Unit =
+  private fun scaffoldFor(content: @Composable (PaddingValues) -> Unit): @Composable () -> Unit =
       @Composable {
-        // Scaffold passes the padding its top bar needs to previewContent.
-        Scaffold(topBar = previewTopBar, content = previewContent)
+        // Scaffold passes the padding its top bar needs to content.
+        Scaffold(topBar = previewTopBar, content = content)
       }
 
   /**
    * Both arguments are ignored, so the preview looks the same whatever controller or flag it
    * receives.
    */
-  val preview: @Composable (SystemUiController, Boolean) -> Unit =
+  private fun previewFor(
+      scaffold: @Composable () -> Unit
+  ): @Composable (SystemUiController, Boolean) -> Unit =
       @Composable { _: SystemUiController, _: Boolean ->
-        Surface(content = previewScaffold)
+        Surface(content = scaffold)
       }
+
+  // These vals are set from top to bottom, so each one must stay below the vals it is built from.
+  val previewContent: @Composable (PaddingValues) -> Unit = contentFor(sampleAddresses(6))
+
+  val previewScaffold: @Composable () -> Unit = scaffoldFor(previewContent)
+
+  val preview: @Composable (SystemUiController, Boolean) -> Unit = previewFor(previewScaffold)
+
+  /** The screen of a user who has no addresses. */
+  val previewEmpty: @Composable (SystemUiController, Boolean) -> Unit =
+      previewFor(scaffoldFor(contentFor(emptyList())))
+
+  /** Has enough rows to run past the bottom of a compact screen, so the list can be scrolled. */
+  val previewOverflowing: @Composable (SystemUiController, Boolean) -> Unit =
+      previewFor(scaffoldFor(contentFor(sampleAddresses(40))))
 }
